The abnormal-points list always shows every point, solved or not. On a long patrol list the handled entries bury the ones that still need attention, and there is no way to narrow the list down. The screen should be able to switch to showing only unsolved points and back, without the activity having to build and swap a second list. While the narrowed view is on, tapping or long-pressing a row must still identify the right point in the list the screen already holds. With the switch off, the list must look and behave exactly as it does today.

Today the adapter is a direct view of the list handed to its constructor. `getItemCount` returns `points.size()` (or zero for a null list), and `onBindViewHolder` reads `points.get(position)`, so row N is always the Nth point. The only place the solve status matters is the icon: a status of exactly 1 picks `ic_error_status_s`, and anything else picks `ic_error_status_n`. Nothing lets the screen hide the solved entries, so a user looking for open problems has to scan past every point that is already handled.

The activity creates the adapter over its own `errorPoints` list and attaches an item click listener. That listener very likely uses the reported position to look up the point in that same list. This is the constraint that shapes the change more than anything else. If rows are hidden and the adapter keeps passing the row position to the listeners, the activity would open the wrong point as soon as anything above the tapped row is filtered out.

The code suggests an obvious alternative: the activity builds a second, filtered list and constructs a new adapter, or swaps the contents of `errorPoints`. That puts the filtering rule in every caller. It also means the caller's list no longer holds everything, so switching back needs a copy kept somewhere. I would rather keep the rule next to the icon logic that already decides what "solved" means, and leave the caller's list untouched.

So the adapter gets a boolean option, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value really changes. Setting the same value twice costs nothing. A real change has to rebind everything, because the row count and the mapping of every row shift at once, and no narrower notification describes that.

The rule for "solved" moves into one private helper, `isSolved`, which returns `point.getSolveStatus() == 1`. The icon selection then calls that helper instead of repeating the comparison. The filter and the icon therefore cannot drift apart. Statuses 0, 2 or any other value count as unsolved, exactly as they already select the `_n` icon today. I keep the comment above the icon line but reword it, so it still says that only a status of exactly 1 selects the `_s` icon.

Rows map to list indices through a second helper, `toPointIndex`. With the option off it returns the position unchanged, so the current behaviour is preserved exactly. With the option on it walks the list, skips solved points, and counts down the remaining unsolved ones until it reaches the requested row. `getItemCount` follows the same rule. It returns `points.size()` when unfiltered and the number of points for which `isSolved` is false when filtered. The null check stays first, so a null list still yields zero rows and binding never touches it.

I considered caching the filtered indices in a field instead of scanning on each bind. The catch is that the activity probably mutates `errorPoints` in place and calls `notifyDataSetChanged` itself. That method is final on `RecyclerView.Adapter`, so the adapter cannot hook it to rebuild a cache. A stale cache would map rows to the wrong points, or past the end of the list. Scanning costs O(n) per bind and per count, which is harmless for a patrol's list of abnormal points, and it is always consistent with whatever the list holds at that moment. If `toPointIndex` runs out of unsolved points, it throws an `IndexOutOfBoundsException` naming the position. That only happens if RecyclerView asks for a row beyond `getItemCount`, which is the same failure `points.get` would give today.

In `onBindViewHolder` the mapped index becomes the single source of truth. The point is read with `points.get(index)`, and both the click and long-click lambdas report `index` instead of `position`. The activity keeps indexing `errorPoints` with whatever it receives, and it is right in both modes. The long-click lambda still returns true, so the long press stays consumed. The listeners are still attached only when they are set before binding, unchanged.

An example: take a list whose statuses are 1, 0, 2, 1, 0. Under the present lines there are five rows. Rows 0 and 3 show the `_s` icon, and tapping row 1 reports position 1. With the option left off, the new lines give the same result: five rows, the same icons, and row 1 reports 1. With the option on, `getItemCount` returns 3. Row 0 maps to index 1, row 1 maps to index 2, and row 2 maps to index 4. Tapping the second visible row reports 2, which is the status-2 point in the caller's list, and it shows the `_n` icon.

A second example is a list where every point has status 1. Today that gives one row per point, all with the `_s` icon. With the option on, it gives zero rows, and no bind happens at all. That is what a "show only open problems" view should show when nothing is open. An empty list, or a null list, gives zero rows in both modes.

The header comment has to change with the code. It currently says the listeners receive "the bound position". That stops being precise once rows can be skipped, so it will say that they receive the index of the bound point in the constructor's list. It will also describe which rows are skipped when only unsolved points are shown. A new comment on the field states what the flag hides.

Tests should pin down a few things. With the option off, the count, the bound points and the reported indices all match the plain list. With the option on, the count excludes exactly the status-1 points, and status 2 is not treated as solved. The row-to-index mapping for a mixed list like the one above must come out right. The click and long-click listeners must receive the source index, not the row number. Toggling the option to its current value must not trigger a rebind, and mutating the list and then rebinding must reflect the new contents with no stale mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows abnormal inspection points as rows, each with the point name, the abnormal content, the
  * patrol user, the abnormal time and a status icon. Data comes from the list passed to the
- * constructor and is read by position on each bind. Click and long-click listeners, when set
- * before binding, receive the row view and the bound position.
+ * constructor and is read on each bind. When only unsolved points are shown, points whose solve
+ * status is exactly 1 get no row. Click and long-click listeners, when set before binding,
+ * receive the row view and the index of the bound point in the constructor's list.
  */
 package com.lordevo.environment.adapter;
 
@@ -35,6 +36,9 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
+    // When true, points whose solve status is 1 are hidden and rows map onto the remaining ones.
+    private boolean showOnlyUnsolved;
+
     public INAllErrorListAdapter(Activity activity, List<ErrorPointList.ErrorPoint> points){
         this.activity = activity;
         this.points = points;
@@ -50,14 +54,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        final ErrorPointList.ErrorPoint point = points.get(position);
+        final int index = toPointIndex(position);
+        final ErrorPointList.ErrorPoint point = points.get(index);
 
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, index));
         }
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                itemLongClickListener.onItemLongClick(holder.itemView, index);
                 // Returning true means the long press is consumed and no click fires after it.
                 return true;
             });
@@ -69,16 +74,52 @@
         holder.tv_content.setText(point.getAbnormalContent());
         holder.tv_name.setText(point.getPatrolUserName());
         holder.tv_time.setText(DateUtils.formatToMinute(point.getAbnormalTime()));
-        // Only a solve status of exactly 1 selects the _s icon; 0, 2 or any other value shows the
-        // _n icon.
-        holder.iv_status.setImageResource(point.getSolveStatus() == 1 ? R.mipmap.ic_error_status_s : R.mipmap.ic_error_status_n);
+        // Only a solve status of exactly 1 (see isSolved) selects the _s icon; 0, 2 or any other
+        // value shows the _n icon.
+        holder.iv_status.setImageResource(isSolved(point) ? R.mipmap.ic_error_status_s : R.mipmap.ic_error_status_n);
 
     }
 
     @Override
     public int getItemCount() {
         // A null points list yields zero rows, so onBindViewHolder never reads from it.
-        return points == null ? 0 : points.size();
+        if (points == null) {
+            return 0;
+        }
+        if (!showOnlyUnsolved) {
+            return points.size();
+        }
+        int count = 0;
+        for (ErrorPointList.ErrorPoint point : points) {
+            if (!isSolved(point)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSolved(ErrorPointList.ErrorPoint point) {
+        return point.getSolveStatus() == 1;
+    }
+
+    // Maps a row position onto the index of its point in the constructor's list. Without the
+    // filter the two are the same; with it, solved points are skipped while counting. The list is
+    // scanned each time so that in-place changes followed by notifyDataSetChanged stay consistent.
+    private int toPointIndex(int position) {
+        if (!showOnlyUnsolved) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < points.size(); i++) {
+            if (isSolved(points.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No unsolved point at position " + position);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -87,6 +128,18 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public void setShowOnlyUnsolved(boolean showOnlyUnsolved) {
+        if (this.showOnlyUnsolved == showOnlyUnsolved) {
+            return;
+        }
+        this.showOnlyUnsolved = showOnlyUnsolved;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnsolved() {
+        return showOnlyUnsolved;
     }
 
     class Holder extends RecyclerView.ViewHolder {
